Message rows show the literal word "null" when a bean arrives without a name. A deleted reply shows "null：". A quoted reply starts with a blue, tappable "null：". A sender who has a school but no username gets "null" written into the nick. Separately, a replied-to name with no user id behind it is still made tappable and opens a user page for nothing. Missing names should simply not be shown, a school should still appear on its own, and a name should only respond to taps when there is a user to open.

Three spots in convert build display text by joining a name with other text, and none of them checks the name first. For the sender, when getUserSchool has text, the username and school go straight into String.format with the nick_school pattern. String.format writes a null argument as "null", so a sender with a school but no username gets "null" in the nick. For a deleted reply, tv_replay_delete_name gets getReplyUsername() + "：", which becomes "null：" when the name is missing. For a live reply, the same concatenation seeds the SpannableString that carries the ClickableSpan, so "null：" is drawn in the link colour and responds to taps.

Taps are the second half of the problem. The ClickableSpan and the listener on tv_replay_delete_name both call ResponseErrorHandler.openUserPage with getReplyUid, whether or not that id has any text. The deleted-name listener is attached on every bind. A name with no id behind it therefore looks and acts like a link to a page that probably cannot be opened.

Take a type "1" row with comment id "c1", nothing deleted, reply username null and reply content "ok". Today tv_replay_content reads "null：ok", and the "null：" part is blue and tappable. With the fix it reads just "ok", with no span at all. If the username is "Ann" and the reply uid is null, the row today shows a tappable blue "Ann："; with the fix it still shows "Ann：" in the same blue, but tapping it does nothing. For the sender, username null with school "X" today passes null into the nick_school format, and the word "null" lands where the name should be. With the fix the nick shows "X" as plain text. Username "Bo" with school "X" keeps the formatted HTML form exactly as before.

For the reply name I want one rule shared by the deleted and live branches, so I put it in a small private static helper, replyNamePrefix. It returns the name followed by the full-width colon, or an empty string when StringUtils.hasText fails. The deleted branch sets that text and hides tv_replay_delete_name when the text is empty. Because rows are recycled, visibility has to be set on every pass through that branch, in both directions. The live branch only builds and appends the SpannableString when the prefix is non-empty, so builder then holds just the smiled reply content.

When there is a name but no reply uid, dropping the span entirely would also drop the colour and make the name look like part of the reply text. Instead I use a ForegroundColorSpan with the same colour, which needs a new android.text.style import. Since the colour is now used in two places, I lift Color.parseColor("#1E82D2") into a static final REPLY_NAME_COLOR. updateDrawState reads that constant, so the clickable name keeps its current colour and stays without an underline. Setting LinkMovementMethod stays unconditional. It is harmless when the text holds no clickable span, and keeping it avoids another branch.

The deleted-name listener at the end of convert becomes conditional on both a reply username and a reply uid having text. Otherwise the listener is cleared, following the same setOnClickListener(null) pattern the file already uses for tv_replay. setOnClickListener marks a view clickable even when given null, which would leave the name swallowing taps that should reach the row. So after clearing it I also call setClickable(false), and a tap there then falls through to the lly row handler.

For the nick I considered substituting an empty string into the format. The nick_school pattern's separators would then sit in front of the school with nothing before them, and I do not know what that pattern looks like. So the formatted form is used only when both the name and the school have text. A name alone shows the name. A school alone shows the school as plain text. When there is neither, the nick is set to an empty string, which looks the same as the setText(null) the present else branch produces in that case. I leave hlAvatar.setName untouched, because what HeaderLayout does with a null name lives elsewhere, and the task is about text this file builds.

Several comments become wrong and need rewording. These are the nick_school comment, the deleted-reply comment, and the note that the deleted-name listener is attached on every bind. Nothing callers use changes: the CommentActionListener callbacks, setUser and setCommentListener, isForViewType, and the layout id stay as they are. The new helper and constant are private.

Tests, probably Robolectric-style tests around convert, should cover these cases. A deleted reply with a null name leaves tv_replay_delete_name GONE, not clickable, and with no listener. A live reply with a null name gives tv_replay_content text equal to the smiled content alone. A name without a uid carries a ForegroundColorSpan but no ClickableSpan. A name with a uid still carries a ClickableSpan over exactly the name and colon. A sender with username null and school "X" shows "X". A row rebound from a named deleted reply to an unnamed one hides the name view again.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
 public class BangdiMsgCommentAdapter implements ItemViewDelegate<BangdiMsgBean> {
 
+    /**
+     * Colour of the replied-to name in front of a quoted reply, whether or not it can be tapped.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#1E82D2");
+
     private Context context;
     private BaseView host;
     private CommentActionListener commentListener;
@@ -69,13 +75,19 @@
         hlAvatar.setName(item.getUsername());
         hlAvatar.setHeaderUrl(item.getUserImgUrl());
         TextView tvNick = (TextView) viewHolder.getView(R.id.tv_nick);
+        String username = item.getUsername();
         String userSchool = item.getUserSchool();
-        if (StringUtils.hasText(userSchool)) {
-            // With a school, the nick_school format receives the username and then the school, and
-            // the result is rendered as HTML text. With no school, the plain username is shown.
-            tvNick.setText(StringUtils.toHtmlText(String.format(context.getString(R.string.nick_school), item.getUsername(), userSchool)));
-        } else
-            tvNick.setText(item.getUsername());
+        if (StringUtils.hasText(username) && StringUtils.hasText(userSchool)) {
+            // With both a name and a school, the nick_school format receives the username and then
+            // the school, and the result is rendered as HTML text.
+            tvNick.setText(StringUtils.toHtmlText(String.format(context.getString(R.string.nick_school), username, userSchool)));
+        } else if (StringUtils.hasText(username)) {
+            tvNick.setText(username);
+        } else {
+            // A missing name would otherwise reach the format as the word "null". The school is
+            // shown on its own when there is one, and the nick stays empty when there is neither.
+            tvNick.setText(StringUtils.hasText(userSchool) ? userSchool : "");
+        }
         viewHolder.setText(R.id.tv_time, item.getCreateTime());
         //评论
         TextView tv_comment = (TextView) viewHolder.getView(R.id.tv_comment);
@@ -103,32 +115,46 @@
             if (item.isReplyDelete()) {
                 tv_replay_content.setVisibility(View.GONE);
                 lly_replay_delete.setVisibility(View.VISIBLE);
-                // A deleted reply keeps only the replied-to name followed by a full-width colon.
-                // Its click handler is attached near the end of convert.
-                tv_replay_delete_name.setText(item.getReplyUsername() + "：");
+                // A deleted reply keeps only the replied-to name followed by a full-width colon, and
+                // the name view is hidden when there is no name to show. Its click handler is set
+                // near the end of convert.
+                String deletedReplyName = replyNamePrefix(item);
+                tv_replay_delete_name.setText(deletedReplyName);
+                tv_replay_delete_name.setVisibility(deletedReplyName.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 lly_replay_delete.setVisibility(View.GONE);
                 tv_replay_content.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(item.getReplyUsername() + "：");
-                // The clickable span covers only the name and colon, because it is applied before
-                // the reply text is appended. Tapping the name opens the replied-to user's page,
-                // while the reply text itself is not clickable.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ResponseErrorHandler.openUserPage(context, host, item.getReplyUid());
+                // Without a replied-to name the reply text stands alone, rather than starting with
+                // "null：".
+                String replyName = replyNamePrefix(item);
+                if (replyName.length() > 0) {
+                    SpannableString spannableString = new SpannableString(replyName);
+                    if (StringUtils.hasText(item.getReplyUid())) {
+                        // The clickable span covers only the name and colon, because it is applied
+                        // before the reply text is appended. Tapping the name opens the replied-to
+                        // user's page, while the reply text itself is not clickable.
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                ResponseErrorHandler.openUserPage(context, host, item.getReplyUid());
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                // Drops the default link underline and paints the name in a fixed colour.
+                                ds.setUnderlineText(false);
+                                ds.setColor(REPLY_NAME_COLOR);
+                            }
+                        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // With no user id there is no page to open, so the name keeps its colour
+                        // but does not respond to taps.
+                        spannableString.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drops the default link underline and paints the name in a fixed colour.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#1E82D2"));
-                    }
-                }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                    builder.append(spannableString);
+                }
                 // Emoji codes in the reply text are turned into images, and the result follows the
                 // name in the same text.
                 builder.append(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(context, item.getReplyContent()));
@@ -225,14 +251,20 @@
                 }
             });
         }
-        // This is attached on every bind, whether or not the deleted-reply name is visible. It
-        // opens the page of the replied-to user, not the sender.
-        tv_replay_delete_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResponseErrorHandler.openUserPage(context, host, item.getReplyUid());
-            }
-        });
+        // This opens the page of the replied-to user, not the sender, and is attached only when
+        // there is both a name to tap and a user id to open. Otherwise the handler is cleared and
+        // the view made non-clickable, so a tap on it reaches the row instead.
+        if (StringUtils.hasText(item.getReplyUsername()) && StringUtils.hasText(item.getReplyUid())) {
+            tv_replay_delete_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResponseErrorHandler.openUserPage(context, host, item.getReplyUid());
+                }
+            });
+        } else {
+            tv_replay_delete_name.setOnClickListener(null);
+            tv_replay_delete_name.setClickable(false);
+        }
         viewHolder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +284,15 @@
     }
 
     /**
+     * The replied-to name followed by a full-width colon, or an empty string when the bean has no
+     * name, so that a missing name never shows up as "null：".
+     */
+    private static String replyNamePrefix(BangdiMsgBean item) {
+        String replyUsername = item.getReplyUsername();
+        return StringUtils.hasText(replyUsername) ? replyUsername + "：" : "";
+    }
+
+    /**
      * Every callback receives the bean bound to the tapped row.
      */
     public interface CommentActionListener {
